Handing a new conversation list to the message view model goes through a background step that does no work and a shared field that a later call can overwrite. Make this path simpler, so each call applies its own list on the main thread without waiting on disk work.

Today updateData stores its argument in msgRecordList, queues a task on the disk executor, and that task does nothing except queue a second one on the main thread, which finally calls msgList.update. No database or file access happens in the middle. The outer hop only makes the refresh wait for whatever else the disk executor is running. The field exists only to carry the list across the two hops, and synchronized covers only the assignment and the queuing, not the later read.

That late read is the awkward part. Suppose updateData gets list A with two records and then, straight away, list B with three. Under the present code the first task may run after the field already points at B, so msgList.update receives B twice and A never. With the parameter captured directly, the first task passes A and the second passes B. A single call with A ends in msgList.update(A) either way, only with one hop fewer.

I could keep the field and drop just the disk hop, but the read would still happen later than the write, and the method would still need a comment explaining which list wins. Capturing messageRecords in the lambda settles that: it is never reassigned, so Java allows it, and with no mutable field left in this method there is nothing for synchronized to guard. I keep the main thread executor instead of calling msgList.update in place, because the method can then still be called from any thread.

The method name, parameter and return type stay, so MessageFragment, which is typed on this view model, is unaffected. What can differ is timing: a refresh no longer queues behind disk work, and an older list may be applied briefly before the newer one. The final list should be the same, provided the main thread executor runs tasks in order, as it probably does. The method comment describes the old race and has to change too. A test should call updateData twice in a row and check that both lists arrive, in order, with the second left in msgList.

@@ -65,7 +65,6 @@
     public final ItemBinding<MessageRecord> msgItemBinding = ItemBinding.<MessageRecord>of(54, R.layout.messages_item)
             .bindExtra(BR.listener, this);
     private AppExecutors executors = new AppExecutors();
-    private List<MessageRecord> msgRecordList;
 
     public MessageViewModel(@NonNull Application application) {
         super(application);
@@ -107,19 +106,11 @@
     }
 
     /**
-     * Synchronized, and the posted task reads the field only when it runs. If two calls come close
-     * together, both tasks may apply the newer list. The task then hops to the main thread, where
-     * msgList.update is issued.
+     * Hands the list to the main thread, where msgList.update is issued. Each call applies the
+     * list it was given, even when another call follows closely.
      */
-    public synchronized void updateData(List<MessageRecord> messageRecords) {
-        this.msgRecordList = messageRecords;
-        executors.diskIO().execute(() -> {
-            executors.mainThread().execute(() -> {
-                msgList.update(msgRecordList);
-
-            });
-
-        });
+    public void updateData(List<MessageRecord> messageRecords) {
+        executors.mainThread().execute(() -> msgList.update(messageRecords));
     }
 
 }
